When a HERE reverse-geocoding lookup goes wrong, the log hardly says so. City, district, pin code, name or label can end up empty without a trace, the switch to Google is silent, and a lookup ended by an exception leaves no line of its own. "HERE time response" also includes the Google call, and one postal code line uses a different tag. The log should show under "zig300" what failed, why, and which values came out. It should report HERE time separately from total time. Lookup results, fallbacks and exceptions must stay as they are.

This function asks HERE for the address of a point, falls back to Google if the response is unsuccessful, and otherwise copies fields of the first item into shared place variables. Most of those copies sit in a try whose catch assigns an empty string. That is sensible for the user, but the exception is dropped. After an empty city, the log cannot tell me whether the body was null, the items list was empty, or the field could not be read.

The fallback has the same problem. When `response.isSuccessful` is false, the code calls `findAddressFromLatLngGoogleNew` straight away and writes nothing. The status code is the most useful fact at that moment, because it separates a rejected request from a server error. I want it logged before the Google call starts, so that it is on record even if that call fails too.

The timing line is misleading in exactly this case. It is computed at the end of the function from `responseTimeMillis`, and its own comment admits that it includes the Google call. Suppose HERE answers with an error after 200 ms and the Google call takes another 700 ms before it returns. The present line reports about 900 after "HERE time response :", which blames HERE for time it did not use. With the new lines, the HERE message reports about 200 and a second message reports a total of about 900.

To get that split, I take `hereTimeMillis` directly after the response arrives and before the success check. I keep the "test01" tag and the "HERE time response :" text, because somebody may filter on them. Only the meaning of the number changes: it no longer covers the work after the response, which matters most when the fallback runs. On a successful response the two numbers should be nearly equal, since the remaining work is mostly field copies and logging.

There are also two ways in which trouble with the HERE request or its first item can end the function by exception. The first is `job.await()`, which throws if the request itself fails, for example with no network. I catch the exception there, log the type, the elapsed time and the exception, and throw the same exception again. A cancelled scope also arrives at this catch, so the message says the request did not complete instead of claiming a network failure. Rethrowing matters here, because swallowing a cancellation would change how the coroutine ends.

The second way out is in the branch for types other than "venue". There, `phoneCity` and the postal code are read with no try around them, unlike the venue branch, which turns a missing postal code into an empty pin code. I could give this branch the same empty fallback, but that would change what the caller gets, and this work is about diagnostics. So I wrap those reads in a try that logs and rethrows. The lookup stops where it stops today, but the log now says which group of fields was being read.

For the catches that assign an empty string, I prefer one small private function over seven hand-written messages. It takes the type, a field name and the exception, and writes a line under "zig300". Every such line then has the same shape and can be found with a single search. The assignments stay in the catch blocks themselves, so the fallback value is still visible where it applies, and the helper does nothing but log.

A catch only helps if something throws. Depending on how the item classes are declared, a field missing from the JSON could probably be assigned without any exception, and then no catch would run. For that reason I also log the final values once per branch. The venue branch logs the three venue values after they are copied, and the other branch logs name, phoneCity, postcode, city, district and label. A blank or odd value is then visible even when no fallback line precedes it.

The success message currently prints the type and the response object. I add the number of items to it, read with safe calls so that a null body logs null instead of throwing. Take a "venue" lookup that succeeds with an empty items list. Today it sets pin code, city and district to empty strings, and nothing explains why. With the new lines, the log shows "items: 0", then three lines that each name a field with its index exception, and then a venue result with three empty values.

The postal code messages need one correction. In the branch for other types, the line for a code with a hyphen is tagged "vina500", while the line for a code without one is tagged "zig300". For "15074-123" the pin code becomes "15074" and the line reads "postal code1: :15074 <== 15074-123", but a search on "zig300" misses it. I change only the tag and leave the text alone. The value "15074" is the same before and after.

The two messages beside the live values say "if2" and "if" followed by the type and the destination flag. They show which branch ran only to somebody who has the source open. I replace those words with the name of the live value and append the title that is about to be set. The title has already been read successfully for `phoneCity` by then, so reading it once more for the message should add no new way to fail.

I considered wrapping the whole function in one try that logs and rethrows. That would be shorter, but it would say nothing about the fields that quietly become empty, and it would blur a failed request together with an unreadable item. Logging at each point costs more lines, and in return each message names its own cause. I also leave the existing `jobWithRetry` await in place, because it returns the same completed response and does no harm.

Two comments need to follow the code. The header says that the elapsed time is logged at the end, so it now mentions both times and the failures that are recorded. The comment above the timing line has to explain that the HERE time covers the request alone and that the total includes the Google call. The status code comes from `response.code()`, which belongs to the same response class as `isSuccessful` and `body()`, so no new import is needed.

A test should pin down that behaviour is unchanged. With a stubbed view model, an unsuccessful response must still lead to exactly one Google call with the same arguments, and a request that throws must still reach the caller as the same exception. A venue item without a postal code must still give an empty `venuePostcode`, while the same item with "auto_complete" must still throw. If `myLog` can be observed in a test, it is also worth checking that a slow Google stub raises the total time but not the HERE time.

@@ -4,7 +4,8 @@
  * point, type, destination flag and preferences go to the view model's Google lookup instead. The
  * type string picks the branch: "venue" fills only the pin code, city, district and venue values,
  * while any other type also sets the name, phoneCity and phoneFullAddress and pushes the item
- * title to one of two live values. The elapsed time is logged at the end.
+ * title to one of two live values. Failed requests, the Google fallback, values that are left empty
+ * and the final values are logged. The HERE time and the total time are logged at the end.
  */
 package mobility.lima.com.ui.home
 
@@ -43,9 +44,27 @@
 
     // The request is awaited right after it starts, so the rest of the function runs in sequence
     // after the response arrives.
-    val response = job.await()
+    val response = try {
+        job.await()
+    } catch (e: java.lang.Exception) {
+        // A failed request and a cancelled scope both end up here; the exception is only logged
+        // and still reaches the caller.
+        myLog(
+            "zig300",
+            "here request for " + type + " did not complete after " +
+                    (System.currentTimeMillis() - responseTimeMillis) + " ms: " + e
+        )
+        throw e
+    }
+
+    // Taken before any fallback, so it covers the HERE request alone.
+    val hereTimeMillis = System.currentTimeMillis() - responseTimeMillis
 
     if (!response.isSuccessful) {
+        myLog(
+            "zig300",
+            "here response for " + type + " unsuccessful, code " + response.code() + ", trying google"
+        )
         viewModel.findAddressFromLatLngGoogleNew(geoPoint,type, isDestination,preferences)
     } else {
         // Awaiting the already completed Deferred again returns the same response, so this value
@@ -53,7 +72,8 @@
         val jobWithRetry = job.await()
         myLog(
             "zig300",
-            "address from lat lng  here res :" + type + ": " + jobWithRetry
+            "address from lat lng  here res :" + type + ": " + jobWithRetry +
+                    ", items: " + response.body()?.items?.size
         )
 
         if (type == "venue") {
@@ -73,6 +93,7 @@
                 // A null body, an empty items list or a missing postal code throws here and leaves
                 // an empty pin code.
                 placesPinCode = ""
+                logHereEmptyField(type, "postal code", e)
             }
 
 
@@ -81,29 +102,45 @@
                 placesCity = response.body()!!.items[0].address.city
             } catch (e: java.lang.Exception) {
                 placesCity = ""
+                logHereEmptyField(type, "city", e)
             }
 
             try {
                 placesDistrict = response.body()!!.items[0].address.district
             } catch (e: java.lang.Exception) {
                 placesDistrict = ""
+                logHereEmptyField(type, "district", e)
             }
 
             // The venue values are copied after the fallbacks, so each is "" if its lookup failed.
             venuePostcode = placesPinCode
             venueCity = placesCity
             venueDistrict = placesDistrict
+            myLog(
+                "zig300",
+                "here $type result: postcode=$venuePostcode, city=$venueCity, district=$venueDistrict"
+            )
         } else {
 
-            phoneCity = response.body()!!.items[0].address.city+" "+response.body()!!.items[0].title
-
-            if (!response.body()!!.items[0].address.postalCode.contains("-",true)) {
-                placesPinCode = response.body()!!.items[0].address.postalCode
-                myLog("zig300", "postal code2 :$placesPinCode <== ${response.body()!!.items[0].address.postalCode}")
-
-            }else{
-                placesPinCode =  response.body()!!.items[0].address.postalCode.split("-")[0]
-                myLog("vina500", "postal code1: :$placesPinCode <== ${response.body()!!.items[0].address.postalCode}")
+            // These fields have no empty fallback: if one cannot be read, the lookup ends with the
+            // exception, which is logged first.
+            try {
+                phoneCity = response.body()!!.items[0].address.city+" "+response.body()!!.items[0].title
+
+                if (!response.body()!!.items[0].address.postalCode.contains("-",true)) {
+                    placesPinCode = response.body()!!.items[0].address.postalCode
+                    myLog("zig300", "postal code2 :$placesPinCode <== ${response.body()!!.items[0].address.postalCode}")
+
+                }else{
+                    placesPinCode =  response.body()!!.items[0].address.postalCode.split("-")[0]
+                    myLog("zig300", "postal code1: :$placesPinCode <== ${response.body()!!.items[0].address.postalCode}")
+                }
+            } catch (e: java.lang.Exception) {
+                myLog(
+                    "zig300",
+                    "here $type: phoneCity or postal code not read, lookup stops: $e"
+                )
+                throw e
             }
 
 
@@ -113,12 +150,14 @@
                 placesCity = response.body()!!.items[0].address.city
             } catch (e: java.lang.Exception) {
                 placesCity = ""
+                logHereEmptyField(type, "city", e)
             }
 
             try {
                 placesDistrict = response.body()!!.items[0].address.district
             } catch (e: java.lang.Exception) {
                 placesDistrict = ""
+                logHereEmptyField(type, "district", e)
             }
 
             // For autocomplete results, the caller's addressDistrict becomes the name instead of
@@ -130,13 +169,20 @@
                     placesName = response.body()!!.items[0].title
                 } catch (e: java.lang.Exception) {
                     placesName = ""
+                    logHereEmptyField(type, "name", e)
                 }
             }
             try {
                 phoneFullAddress = response.body()!!.items[0].address.label
             } catch (e: java.lang.Exception) {
                 phoneFullAddress = ""
-            }
+                logHereEmptyField(type, "label", e)
+            }
+            myLog(
+                "zig300",
+                "here $type result: name=$placesName, phoneCity=$phoneCity, postcode=$placesPinCode, " +
+                        "city=$placesCity, district=$placesDistrict, label=$phoneFullAddress"
+            )
 
 
             // The title goes to the current-location value for an origin and to the address value
@@ -144,13 +190,13 @@
             if (!isDestination) {
                 myLog(
                     "zig300",
-                    "if2 $type : $isDestination"
+                    "liveCurrentLocationFeature $type : $isDestination <== ${response.body()!!.items[0].title}"
                 )
                 viewModel.liveCurrentLocationFeature.setValue(response.body()!!.items[0].title)
             } else {
                 myLog(
                  "zig300",
-                 "if $type : $isDestination"
+                 "liveAddress $type : $isDestination <== ${response.body()!!.items[0].title}"
                 )
                 viewModel.liveAddress.setValue(response.body()!!.items[0].title)
 
@@ -159,9 +205,25 @@
 
     }
 
-    // The time measured includes the Google fallback call when the HERE response was unsuccessful.
+    // The HERE time covers the request alone. The total also includes the Google fallback call when
+    // the HERE response was unsuccessful.
     myLog(
         "test01",
-        "HERE time response :" +((System.currentTimeMillis() -  responseTimeMillis))
+        "HERE time response :" + hereTimeMillis
+    )
+    myLog(
+        "test01",
+        "total lookup time for " + type + " :" + (System.currentTimeMillis() - responseTimeMillis)
     )
 }
+
+/**
+ * Logs why a field of the HERE item could not be read. The caller has already set the matching
+ * place variable to an empty string.
+ */
+private fun logHereEmptyField(type: String, field: String, e: java.lang.Exception) {
+    myLog(
+        "zig300",
+        "here $type: $field not read, left empty: $e"
+    )
+}
